The production queue screen shows only the filter it was opened with. To look at another kind of entity, say armies after cities, the user has to go back to the game screen and come in again through another entry point.

Users should be able to switch the filter from this screen's options menu. The choices should be "all" and each single entity type, with the active choice marked. The list and its description line should refresh in place, and the music should keep playing.

A filter chosen this way should also survive the activity being recreated, for example on rotation.

Today onCreate reads the "raggruppo" extra once, as a serialized tipoEntitaCoda, and passes its String.valueOf form to DatiCodaProduzione.getListaCodaAttiva. It fills listaRighe and listaCoda in step, with the close card and its null placeholder at index 0. It then sets the description text and attaches a fresh adapterSelezioneAzioneGestionale. All of this is tied to the intent. The options menu handles only android.R.id.home, and every other item returns false. So nothing in the screen can change which entries are listed.

The cause is that the filter is a local variable inside onCreate and the list building is inline there. Offering a choice therefore needs two things. The filter must live in a field. The filling of the two parallel lists, the description and the adapter must move into a method that can run again whenever that field changes.

I keep the parallel-list invariant exactly as it is. The new loading method clears both lists, then adds the close card and a null before looping over the entries. Row i therefore still maps to listaCoda.get(i), and apri keeps treating the null entry as Back.

The item click listener refers to listaCoda through the field, so it can be registered once in onCreate and stays correct after a reload. The description check is still listaCoda.size() > 1. With no matching entries the size is 1 and pg2_coda_vuota shows. With two entries it is 3 and pg2_coda_descrizione shows.

For the refresh I build a new adapter and set it on the ListView each time, as onCreate already does once. The alternative is to keep the adapter and call notifyDataSetChanged. That would only work if adapterSelezioneAzioneGestionale keeps the very list it was given. It probably does, since it is built from listaRighe, but a fresh adapter does not depend on that. The list is short, so rebuilding costs nothing that matters. The ListView and lblDescrizione become fields so the loader can reach them without repeated findViewById calls.

For the menu, I add one item per value of tipoEntitaCoda.values() instead of hard-coding citta, eserciti, fazioni and tutte. The entries of characters that apri mentions must be filterable too, and iterating the enum keeps the menu complete if a constant is ever added. Each item's title is String.valueOf of the constant. That is the same form the rest of the file already uses when it talks to getListaCodaAttiva and compares tipo_entita, and no new string resources are needed. Each item id is Menu.FIRST plus the ordinal, so onOptionsItemSelected gets the constant back by indexing values() with the id minus Menu.FIRST.

All filter items share one group id, and the group is made checkable and exclusive so the active filter shows as selected. On an exclusive group, setChecked marks the item regardless of its boolean argument. So I make the group checkable first and then call setChecked(true) only on the item matching raggruppo, never setChecked(false) on the others.

If the extra was missing, raggruppo is null and no item is checked. In that case the list still loads with String.valueOf(null), exactly as it does today. I deliberately leave that path alone rather than quietly defaulting to tutte, because it would change what current callers receive.

onCreateOptionsMenu calls super first so anything CulturaAppCompatActivity might add is kept, and it returns true so the menu is shown. In onOptionsItemSelected, the home case comes first and behaves as before. Filter items are recognised by their group id. Picking the filter already active does not reload, but it still marks the item and returns true. Any other item still falls through to return false.

Since the filter can now differ from the intent, a recreation would silently restore the intent's value. I therefore add onSaveInstanceState, which stores raggruppo under the same "raggruppo" key. onCreate prefers that saved value when savedInstanceState contains the key, and otherwise falls back to the intent. The key name matches the extra so the two read the same way, and a saved null stays null. The music lifecycle is untouched: only onCreate starts a track, and switching filters does not pass through onCreate, so no second player is started.

Opening an element's panel is unchanged. The close action of that panel rebuilds this screen from a fresh intent with raggruppo set to tutte, so a filter picked from the menu does not carry over either. I extend the comment in apri to say that, rather than reach into PageGestioneElemento, which also builds a PageGestioneCoda intent of its own. The PageGame entry point likewise only creates the intent and is unaffected.

Take a concrete case. The screen is opened with raggruppo citta and the queue holds two city entries and one army entry. Today the list shows the close card plus two rows, so listaCoda has size 3 and the normal description appears. Seeing the army means leaving the screen. With the change, the menu shows every constant with "citta" checked. Choosing "eserciti" calls getListaCodaAttiva("eserciti", context), leaving the close card plus one row at size 2, still with the normal description. Choosing "fazioni" when no faction is queued leaves size 1 and switches the label to the empty text.

A test should pin down that after switching filters, tapping row 0 still goes back and tapping row 1 opens the entry of the new filter, which proves the parallel lists were rebuilt together. It should check that exactly one menu item is checked and that it follows the selection. A rotation after choosing a filter should keep that filter rather than the one from the intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     ArrayList<AzioneGestionale> listaRighe = new ArrayList<>();
     /** The queue entry behind each row (null for the close card). */
     ArrayList<CodaProduzione> listaCoda = new ArrayList<>();
+    /** The filter currently applied; starts from the extra and can be changed from the menu. */
+    tipoEntitaCoda raggruppo;
+    TextView lblDescrizione;
+    ListView lst;
+    /** Menu group holding one checkable item per tipoEntitaCoda value. */
+    private static final int GRUPPO_FILTRO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,29 @@
         GestioneComune.actionBar(this, getString(R.string.pg2_coda_titolo), "produzione_citta");
 
         // The filter is read as a serialized enum and handed to getListaCodaAttiva as its
-        // String.valueOf form, which is also how apri compares entity types.
-        tipoEntitaCoda raggruppo = (tipoEntitaCoda) getIntent().getSerializableExtra("raggruppo");
+        // String.valueOf form, which is also how apri compares entity types. After a recreation
+        // the filter chosen from the menu, saved under the same key, takes precedence.
+        raggruppo = (tipoEntitaCoda) getIntent().getSerializableExtra("raggruppo");
+        if (savedInstanceState != null && savedInstanceState.containsKey("raggruppo"))
+            raggruppo = (tipoEntitaCoda) savedInstanceState.getSerializable("raggruppo");
 
+        lblDescrizione = findViewById(R.id.lblDescrizione);
+        lst = findViewById(R.id.lstCoda);
+        // The click position is used as the index into listaCoda, which caricaCoda keeps parallel
+        // to listaRighe on every reload.
+        lst.setOnItemClickListener((parent, view, i, l) -> apri(listaCoda.get(i)));
+        caricaCoda();
+
+        mpSoundTrack = GestioneComune.musica(context, tipoSuono.decisioni_lunga);
+    }
+
+    /**
+     * Fills listaRighe and listaCoda for the current raggruppo and shows them, replacing whatever
+     * an earlier filter left there.
+     */
+    private void caricaCoda() {
+        listaRighe.clear();
+        listaCoda.clear();
         // The close card and its null placeholder go in first, at the same index in both lists, so
         // row i always matches listaCoda.get(i).
         listaRighe.add(GestioneComune.cartaIndietro(context));
@@ -64,19 +91,11 @@
                     tipoAzioneGestionale.cittaProduzione, true, c.punteggioBarra, c.maxPuntiBarra));
             listaCoda.add(c);
         }
-        TextView lblDescrizione = findViewById(R.id.lblDescrizione);
         // The close card always takes index 0, so a size above 1 means at least one entry: with
         // two queued rows the size is 3 and the normal description appears, while with none the
         // size is 1 and the empty text is shown.
         lblDescrizione.setText(listaCoda.size() > 1 ? getString(R.string.pg2_coda_descrizione) : getString(R.string.pg2_coda_vuota));
-
-        ListView lst = findViewById(R.id.lstCoda);
         lst.setAdapter(new adapterSelezioneAzioneGestionale(this, 0, listaRighe));
-        // The click position is used as the index into listaCoda, which the parallel filling above
-        // keeps valid.
-        lst.setOnItemClickListener((parent, view, i, l) -> apri(listaCoda.get(i)));
-
-        mpSoundTrack = GestioneComune.musica(context, tipoSuono.decisioni_lunga);
     }
 
     private void apri(CodaProduzione c) {
@@ -98,7 +117,8 @@
             return; // entries of characters have no management panel
         ParametriPannelloGestione ppg = new ParametriPannelloGestione();
         // Marking the panel as opened from the queue makes its close action rebuild this screen,
-        // with raggruppo set to tutte rather than the filter used here.
+        // with raggruppo set to tutte rather than the filter used here, including one picked from
+        // the options menu.
         ppg.tipoPannello = tipoPannelloGestione.coda;
         PageGestioneElemento.apri(this, ppg, c.idElemento, tipo, null);
     }
@@ -112,9 +132,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen from the menu when the activity is recreated.
+        outState.putSerializable("raggruppo", raggruppo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per filter, labelled with the enum's string form (the same form handed to
+        // getListaCodaAttiva); the item id is the ordinal shifted past Menu.FIRST.
+        tipoEntitaCoda[] filtri = tipoEntitaCoda.values();
+        MenuItem attiva = null;
+        for (int i = 0; i < filtri.length; i++) {
+            MenuItem voce = menu.add(GRUPPO_FILTRO, Menu.FIRST + i, i, String.valueOf(filtri[i]));
+            if (filtri[i] == raggruppo)
+                attiva = voce;
+        }
+        // In an exclusive group setChecked always selects the item, so only the active one is set.
+        menu.setGroupCheckable(GRUPPO_FILTRO, true, true);
+        if (attiva != null)
+            attiva.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == GRUPPO_FILTRO) {
+            tipoEntitaCoda scelto = tipoEntitaCoda.values()[item.getItemId() - Menu.FIRST];
+            // The list is rebuilt in place; the music keeps playing since onCreate does not run.
+            if (scelto != raggruppo) {
+                raggruppo = scelto;
+                caricaCoda();
+            }
+            item.setChecked(true);
             return true;
         }
         return false;
